Every integral record page request rewrites the caller's whole parameter map with its own contents before sending it. That is wasted work on each page load, and it rejects read-only maps. Requests should skip it, send the same parameters, and still fail immediately with a NullPointerException on a null map.

requestIntegralRecords runs once for every page the list loads, and before showLoading it calls mParams.putAll(mParams). Source and target are the same object, so the call walks every entry and stores each value under the key it already has. Nothing reaches reqListintegralrecord that was not in the map before. The cost is small but grows with the number of parameters, is paid on the calling thread, and buys nothing.

The line does have two side effects. A null mParams fails right there with a NullPointerException, before the loading indicator appears. A non-empty read-only map fails too, because putAll is a write. The first is worth keeping: without it, a null would get past showLoading and into the API call, where the failure would probably surface later and less clearly. So I put an explicit check in the same position, in the style of the two guards above it. It throws the same exception type, though with a message of its own. The second is only an accident of the self-copy, and I am happy to lose it.

I considered copying into a fresh map, which may be what the line was once meant to do. That would add an allocation and the same walk per page, so it works against the goal. It would also change which object the API call receives; today that is the caller's own instance, and it stays so. The opening comment speaks of two guards, so it has to say three, and it is a good place to state that the map is passed through untouched.

Take a HashMap with three entries: today it gets three redundant puts and is then sent; afterwards it is sent directly with the same three entries. Take Collections.singletonMap("type", 1): today it throws UnsupportedOperationException before any request; afterwards it goes to the API call. A test should pin down that the same map instance arrives with its contents unchanged, that a read-only map is accepted, and that null throws NullPointerException without showLoading being called.

@@ -1,7 +1,9 @@
 /*
  * Requests a page of integral records as a list of DataBean and forwards it to a CodeCallback.
- * Control runs from the two guards, through showLoading, into the paged API call with the caller's
- * map. The response then passes the shared scheduler transformer, HttpErrorFunction and the view's
+ * Control runs from the three guards, through showLoading, into the paged API call with the
+ * caller's map. The map is handed over as it is: nothing here copies it or writes to it, so a page
+ * request does no work per parameter in this class and a read-only map will do.
+ * The response then passes the shared scheduler transformer, HttpErrorFunction and the view's
  * disposal binding before the tagged observer relays it.
  */
 package com.albeza.albeza_v2.presenter2;
@@ -37,7 +39,8 @@
     public void requestIntegralRecords( int pageNo, int pageSize, Map<String, Object> mParams, @NonNull PresenterCallbacks.CodeCallback<List<ListIntegralRecordRsBean.DataBean>> callback) {
         if (view==null)throw new IllegalStateException("=== updateLoginPwd mView is null===");
         if (callback==null)throw new IllegalStateException("=== resultCallBack is null===");
-        mParams.putAll(mParams);
+        // Fail before the loading indicator is shown, not somewhere inside the request.
+        if (mParams==null)throw new NullPointerException("=== mParams is null===");
         view.showLoading();
         getApi2().reqListintegralrecord(pageNo, pageSize,mParams)
                 .compose(RxSchedulers.observableIoMain())
